A cover upload that finishes within the clock's resolution makes uploadCoverRetry throw while it computes the success throughput. The cover is already uploaded by then, yet the success action never fires and the publish is left without an outcome. Such an upload should complete normally and report a speed of 0, as failed attempts already do.

Attempts should also be timed alike. Successes are timed up to the callback, but failures are timed until the request call returns, so their durations and speeds are not comparable. Failed attempts should also stop at the callback. Retry rules and messages stay unchanged.

The serious problem is in the success report. uploadVideoCoverSuccess receives `(File(coverPath).length() / costUs).toInt()`, and nothing there checks costUs. Both operands are Long, so a costUs of 0 raises an ArithmeticException. The failure report already uses `if (costUs > 0) uploadedSize / costUs else 0L`, and its comment mentions a zero duration. The hazard is therefore known in this function, but only one of the two reports is protected against it.

The exception arrives at a bad moment. The callback has already stored the URL in feed.staticCoverUrl and set succeed to true, so the upload itself is done. uploadSuccessAction.invoke(2, feed) comes after the statistics call, so it is never reached. A number that only feeds statistics thus prevents a finished upload from being announced. A zero duration is probably rare, but a small cover or a coarse clock behind getElapsed could produce one.

The second problem is where the clock stops. On status 0 the callback sets costUs itself, so a success is measured up to the moment the outcome is known. On a failure the callback leaves costUs alone, and the top of the loop computes it after requestCoverUpload has returned. Anything that call does after invoking its callback is charged to the failed attempt but never to a successful one. The two durations therefore measure different spans, and so do the speeds derived from them.

Two example inputs show the difference. Take a 50000-byte cover whose callback reports status 0 with the clock still at its starting value: the present code divides 50000 by 0 and throws, while the new code passes 0 as the speed and goes on to the success action. If the same cover takes 25 elapsed units, both versions report 2000. For a failure, suppose started is 1000, the callback fires at 1040, the call returns at 1100 and uploadedSize is 8000. The present code reports a cost of 100 and a speed of 80, and the new code reports 40 and 200.

The smallest repair would be to copy the conditional into the success call and stop there. That removes the exception, but it leaves the same rule written twice, and the missing guard is exactly what happens when one of the two places is forgotten. I prefer a small private function, coverUploadSpeed, that takes a byte count and a duration and returns 0 when the duration is not positive. Both reports call it, so they share the zero rule and the conversion to Int.

The timing needs a similar decision. The callback is written out twice, once for the first request and once for the request inside the loop, and the two bodies do the same work. Stopping the clock at the start of both would work, but the two copies would then have to be kept in step by hand. I would rather have a single request inside the loop, so there is one callback and one place where an attempt ends. Extracting the callback into a variable is the other option, but it would mean spelling out the type of ovenVideoResult, which this code never names. Keeping the lambda at its only call site avoids that.

With one request, the loop body follows the order of an attempt: start the clock, reset uploadedSize, make the request, and then either leave on success or report the failure and decide whether to go on. The condition becomes `while (true)` because both exits now sit inside the body. started can be a val created on each pass, which rules out measuring an attempt from an earlier attempt's start. uploadedSize is reset on every pass, the first included, so the separate reset before the loop is no longer needed.

The retry budget has to come out the same. retry still begins at 2, status 1 still decrements it, and another non-zero status is still free only while failureReported is false. With three status-1 failures, retry goes to 1, 0 and then -1, and the loop ends after the third attempt, exactly as today. failureReported must be cleared once before the loop and not on each pass, because otherwise every attempt would get its own free failure.

The order after a failed attempt must also be preserved. The failure report goes out first, then the network check runs, and only then is retry compared with zero. A lost network still sets retry to -1, so it ends the loop even when attempts remain. Both log texts stay as they are, including the one that prints a remaining count of -1 after the last attempt. That text is a little odd, but changing it has nothing to do with the timing or the exception.

Setting costUs in the callback does assume that every request invokes it. The present loop already depends on this, because only the callback changes succeed or spends a retry, so on a working network a silent request would be repeated without end. I therefore add no extra handling for that case. It still has to be checked that requestCoverUpload invokes the callback once before it returns, but the present check of succeed right after the call needs that as well.

Some comments have to follow the code. The header describes one call before the loop, which will no longer be true, and it should also state when the clock stops and what a zero duration gives. The remark about the non-null assertion on ovenVideoResult currently sits in the first callback only, so it should move to the one that remains. The comment about costUs in the success branch stays correct, including its example of 2000.

A test should pin the zero case first: with a fixed clock and a callback that reports status 0, the success statistics get speed 0 and the success action fires once with stage 2. A second test should advance the clock between the callback and the return of the request, and check that a failed attempt's cost excludes that gap. A third should run one failure followed by a success and check that each report covers only its own attempt. It is also worth asserting that three status-1 failures lead to exactly three requests and three failure reports, since the loop is being reorganised around that count.

@@ -1,8 +1,9 @@
 /*
  * Uploads the cover image, retries on failure, stores the resulting URL on feed and reports
- * statistics for each attempt. One requestCoverUpload call runs first. A loop then repeats the
- * call until the callback reports success or retry drops below zero, recording each failed
- * attempt's time and throughput first. Status 1 always spends a retry. Any other non-zero status
+ * statistics for each attempt. A loop runs requestCoverUpload until the callback reports success
+ * or retry drops below zero, recording each failed attempt's time and throughput before the next
+ * one starts. An attempt is timed up to its callback, and a zero duration gives a throughput of
+ * 0. Status 1 always spends a retry. Any other non-zero status
  * spends one only once failureReported is set, so the first such status is free. Finally either
  * the success or the failure action fires with stage code 2.
  */
@@ -20,71 +21,38 @@
 import java.io.File
 
 /**
+ * Bytes per elapsed unit, or 0 if the measured duration is not positive
+ */
+private fun coverUploadSpeed(bytes: Long, costUs: Long): Int =
+        (if (costUs > 0) bytes / costUs else 0L).toInt()
+
+/**
  * Retry the uploading of cover if it fails
  */
 internal suspend fun PizzaUploadManager.uploadCoverRetry(videoPath: String, coverPath: String) {
-    var started: Long = getElapsed()
     var succeed = false
     var failMessage: String? = null
     var costUs: Long = 0L
     // With only status-1 failures, retry goes 2→1→0→-1, so three attempts run before the loop
     // breaks.
     var retry = 2
-    uploadedSize = 0L
     // Resetting failureReported gives each cover upload its own one free non-1 failure.
     failureReported = false
-    requestCoverUpload(coverPath, videoPath) { maybeNeedRefresh, ovenVideoResult, msg ->
-        failMessage = msg
-        when (maybeNeedRefresh) {
-            0 -> {
-                // The !! relies on status 0 coming with a non-null result, which
-                // UploadCoverCallback guarantees.
-                feed.staticCoverUrl = ovenVideoResult!!.url
-                succeed = true
-                costUs = getElapsed() - started
-            }
-            1 -> {
-                --retry
-                pError("PizzaUploadManager", "upload cover fail, reason: $maybeNeedRefresh")
-            }
-            else -> {
-                if (failureReported) {
-                    --retry
-                    pError("PizzaUploadManager", "upload cover fail, reason: $maybeNeedRefresh")
-                } else {
-                    pError("PizzaUploadManager", "upload cover fail, reason: $maybeNeedRefresh")
-                    failureReported = true
-                }
-            }
-        }
-    }
-    while (!succeed) {
-        // costUs measures the failed attempt; guard the speed against a zero duration
-        costUs = getElapsed() - started
-        uploadVideoCoverFailure(StatisticsRepo, File(videoPath), costUs,
-                (if (costUs > 0) uploadedSize / costUs else 0L).toInt(), failMessage, OvenRepo.getOvenTargetServerIp())
-        // Losing the network forces retry to -1, so the check below breaks even when retries
-        // remain.
-        if (!NetworkUtils.isNetworkAvailable(context!!)) {
-            retry = -1
-            pError("PizzaUploadManager", "network unavailable, no more retrial")
-        } else {
-            pError("PizzaUploadManager", "retry uploading cover.. remaining retry count: $retry")
-        }
-        if (retry < 0) {
-            break
-        }
-        // The clock and byte counter restart so the next failure report covers only the new
+    while (true) {
+        // Each attempt has its own clock and byte counter, so its report covers only that
         // attempt.
-        started = getElapsed()
+        val started = getElapsed()
         uploadedSize = 0L
         requestCoverUpload(coverPath, videoPath) { maybeNeedRefresh, ovenVideoResult, msg ->
+            // The clock stops here whatever the outcome, so success and failure are timed alike.
+            costUs = getElapsed() - started
             failMessage = msg
             when (maybeNeedRefresh) {
                 0 -> {
+                    // The !! relies on status 0 coming with a non-null result, which
+                    // UploadCoverCallback guarantees.
                     feed.staticCoverUrl = ovenVideoResult!!.url
                     succeed = true
-                    costUs = getElapsed() - started
                 }
                 1 -> {
                     --retry
@@ -101,12 +69,28 @@
                 }
             }
         }
+        if (succeed) {
+            break
+        }
+        uploadVideoCoverFailure(StatisticsRepo, File(videoPath), costUs,
+                coverUploadSpeed(uploadedSize, costUs), failMessage, OvenRepo.getOvenTargetServerIp())
+        // Losing the network forces retry to -1, so the check below breaks even when retries
+        // remain.
+        if (!NetworkUtils.isNetworkAvailable(context!!)) {
+            retry = -1
+            pError("PizzaUploadManager", "network unavailable, no more retrial")
+        } else {
+            pError("PizzaUploadManager", "retry uploading cover.. remaining retry count: $retry")
+        }
+        if (retry < 0) {
+            break
+        }
     }
     if (succeed) {
         // costUs here is the successful attempt's duration, set in the callback. For example, a
         // 50000-byte cover over 25 elapsed units reports 2000, together with the retries left.
         uploadVideoCoverSuccess(StatisticsRepo, File(videoPath), costUs,
-                (File(coverPath).length() / costUs).toInt(), retry, OvenRepo.getOvenTargetServerIp())
+                coverUploadSpeed(File(coverPath).length(), costUs), retry, OvenRepo.getOvenTargetServerIp())
         pInfo("PizzaUploadManager", "upload cover success")
         uploadSuccessAction.invoke(2, feed)
     } else {
